The main page presenter contract is one flat interface. It mixes forwarding activity events to fragments, changing the delivery location, loading page data and handling deep links. Code that only wants to change the delivery location must therefore accept the whole presenter, and a test double for it must implement every unrelated method.

Make each of the three broad responsibilities (event forwarding, location changes, data loading) usable as a type of its own, while the full presenter still offers everything. Existing presenter implementations and callers must keep compiling unchanged, with the same method signatures and default arguments.

Today Presenter extends only IPresenter<View> and declares everything directly in its own body. It opens with dealDeepLink and goes straight on to dispatchMainTabBarChanged and the other dispatch methods. The location methods such as changeHotCity, changeLocation and changeSearchAddress follow, and after them come loadTabBarData, the query methods and handlePageAnalytics. The header comment already describes these as distinct jobs, but the type system knows only one of them: "the presenter".

The cost falls on whoever needs a small part of this. A component that lets the user choose a search result needs changeSearchAddress and nothing else, yet the only type it can ask for also carries dispatchOnTrimMemory and queryTrackerParams. Its signature then says nothing about what it really uses. A hand-written fake for it has to stub fragment dispatching and data loading just to record one location change.

I split the contract along the lines the methods already follow. FragmentEventDispatcher holds the dispatch methods, DeliveryLocationChanger holds the location methods, and MainPageDataLoader holds the load and query methods. Presenter then extends IPresenter<View> together with these three. The methods are already declared in runs that match the roles, so most of them stay where they are and only the interface boundaries around them are new.

Three methods do not fit a role, and I keep them directly on Presenter. dealDeepLink takes a FragmentActivity and a delay and is about entering the page. handleTabBarSelectIntercept decides about a tab selection; it sits between loadTabBarData and queryAppRateDialog today, but it loads nothing. handlePageAnalytics does not load page data either. Forcing these into a role would make that role's name untrue, and a fourth interface for leftovers would have no clear meaning. Presenter therefore moves below the roles and declares just these three itself.

The code also suggests a different route, which is to have separate presenters, each with its own implementation. I reject that because it would change how the main page is wired, and every implementation and call site would probably have to follow. Another option is to leave the interface flat and only group it with comments. That helps a reader, but it does not let a parameter be declared with a narrower type, which is the actual need. Super-interfaces provide that type and leave the implementing side alone.

Compatibility rests on Presenter still exposing the same members. A class that implements MainPageContact.Presenter and overrides changeSearchAddress now overrides a member inherited from DeliveryLocationChanger, and the override keyword and parameter list it needs are identical. None of the new interfaces gains a method that did not exist before, so no implementation has anything extra to supply. The role interfaces also do not extend IPresenter, because a consumer of one role has no reason to know about View, and a small fake should not have to implement whatever IPresenter requires.

Default arguments deserve a check, since in Kotlin they belong to the declaration that introduces them. A call such as changeSearchAddress(searchModel) through a Presenter passes null for successBlock today. After the split the default is still written once, on the declaration in DeliveryLocationChanger, and Presenter inherits it, so the same call still passes null. Likewise, dealDeepLink(activity, intentBean) passes a delay of 200 today and still passes 200, because the declaration moves with its default and its comment intact. What differs is that a function can now take a DeliveryLocationChanger and make that same changeSearchAddress call, whereas today the narrowest type it can name is Presenter.

On the JVM, the interface that owns a default argument affects the synthetic method a Kotlin call compiles against. Code built as part of this application is recompiled together with the contract, so source compatibility is what matters here. If some module consumed this interface as a prebuilt binary, it would need rebuilding; I consider that unlikely for an app-level contract, but it still has to be checked. Resolving the names is not a concern, because all the interfaces are nested in MainPageContact and can refer to each other directly, just as Presenter already refers to View.

The comments need attention as well. The header says that the Presenter forwards events, changes the location and loads data, and it should now say which role does which, with Presenter combining them. Each role gets a short description of its own. The description on Presenter tells readers to depend on a single role when that is enough, because otherwise new code would probably keep asking for the full type out of habit.

There is no runtime logic here to exercise, so most of the verification is that the existing presenter and its callers compile untouched. One useful test would declare a fake that implements only DeliveryLocationChanger, call changeSearchAddress without a block, and assert that the recorded block is null. A second could pass a Presenter where each role is expected, which pins down the inheritance. A third could call dealDeepLink without a delay on a fake Presenter and assert that it receives 200.

@@ -1,9 +1,11 @@
 /*
- * Defines the contract between the main page presenter and its view. The Presenter receives
- * activity events and forwards them to fragments through the FragmentManager it is given. It also
- * changes the delivery location from several kinds of input and loads tab bar, red point, rating,
- * configuration, honor, tracker and unread-count data. The View receives those results as
- * callbacks and shows or hides a loading state.
+ * Defines the contract between the main page presenter and its view. The presenter side is split
+ * by role: FragmentEventDispatcher forwards activity events to fragments through the
+ * FragmentManager it is given, DeliveryLocationChanger changes the delivery location from several
+ * kinds of input, and MainPageDataLoader loads tab bar, red point, rating, configuration, honor,
+ * tracker and unread-count data. Presenter combines these roles and adds deep links, tab selection
+ * intercepts and page analytics. The View receives the results as callbacks and shows or hides a
+ * loading state.
  */
 package com.ca.jalvabex.customer.app.main
 
@@ -29,11 +31,10 @@
 import com.jalvabex.ca.map.model.LatLngCompat
 
 interface MainPageContact {
-    interface Presenter : IPresenter<View> {
-        /**
-         * delay defaults to 200 when the caller gives none.
-         */
-        fun dealDeepLink(activity: FragmentActivity, intentBean: MainIntentBean, delay: Long = 200)
+    /**
+     * Forwards main page events and activity callbacks to the fragments of the main page.
+     */
+    interface FragmentEventDispatcher {
         fun dispatchMainTabBarChanged(manager: FragmentManager, tab: AppModuleEnums)
         fun dispatchRefreshHomePage(manager: FragmentManager)
         /**
@@ -51,6 +52,13 @@
         fun dispatchOnRequestPermissionsResult(fragmentManager: FragmentManager, requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
         fun dispatchOnTrimMemory(fragmentManager: FragmentManager, level: Int)
         fun dispatchOnUserLeaveHint(fragmentManager: FragmentManager)
+    }
+
+    /**
+     * Changes the delivery location. Address and city pickers can depend on this role alone
+     * instead of the complete Presenter.
+     */
+    interface DeliveryLocationChanger {
         /**
          * Each location-change method has an optional successBlock that receives the
          * SearchConfigBeanV2 for the new location; callers may pass null.
@@ -60,17 +68,37 @@
         fun changeHotCity(cityEntity: CityEntity, successBlock: ((bean: SearchConfigBeanV2) -> Unit)? = null)
         fun changeLocation(location: LatLngCompat, successBlock: ((bean: SearchConfigBeanV2) -> Unit)? = null)
         fun changeSearchAddress(searchModel: AddressSearchModel, successBlock: ((bean: SearchConfigBeanV2) -> Unit)? = null)
+    }
+
+    /**
+     * Starts the loads and queries for the data that the main page needs.
+     */
+    interface MainPageDataLoader {
         fun loadTabBarData(context: Context)
-        /**
-         * Lets the presenter intercept a tab selection for the given tab.
-         */
-        fun handleTabBarSelectIntercept(context: Context,tab: TabEnums)
         fun queryAppRateDialog()
         fun loadRedPoints()
         fun queryApplicationConfiguration()
         fun queryUserHonorInfo()
         fun queryTrackerParams()
         fun queryLocalLifeImUnReadNum()
+    }
+
+    /**
+     * The complete main page presenter. Code that needs only one role should depend on the
+     * interface of that role instead.
+     */
+    interface Presenter : IPresenter<View>,
+        FragmentEventDispatcher,
+        DeliveryLocationChanger,
+        MainPageDataLoader {
+        /**
+         * delay defaults to 200 when the caller gives none.
+         */
+        fun dealDeepLink(activity: FragmentActivity, intentBean: MainIntentBean, delay: Long = 200)
+        /**
+         * Lets the presenter intercept a tab selection for the given tab.
+         */
+        fun handleTabBarSelectIntercept(context: Context,tab: TabEnums)
         fun handlePageAnalytics()
     }
 
